The push-booster job is not reconciled the way this handler intends. Every remote-config fetch cancels and reschedules the job, even when the settings have not changed. Each refresh therefore pushes the next run further out. With the booster enabled but an interval of zero, a pending job is neither cancelled nor replaced, so it still fires. A negative interval still gets scheduled. An interval shorter than the five-minute minimum gives a deadline earlier than the earliest allowed run.

Wanted behaviour:
- A pending job that already matches the config is left alone.
- Any other pending job is cancelled.
- A new job is scheduled only when the booster is on and the interval is positive, with its timing consistent.
- A failed scheduling attempt is reported instead of being logged as a success.

Right now, once the PushBoosterConfig values are copied from the fetched config, the handler turns pbFetchInterval into milliseconds and goes through every pending job. It cancels the job with id 73635609 when push booster is off or when job.getIntervalMillis() differs from the computed interval. Then, if push booster is on and the interval is not zero, it builds a one-shot job. That job has a minimum latency of 300000 ms and uses the interval as its override deadline. It schedules the job and always logs "scheduled the job to send an event to the server".

The comparison in the cancel loop is the root problem. The job this code builds never calls setPeriodic; it only sets a latency and a deadline. For a job that is not periodic, the platform reports an interval of 0. So for any nonzero configured interval, getIntervalMillis() != interval is always true for our own job. The result is that every fetch cancels the job, and the unconditional schedule that follows recreates it with a fresh 300000 ms latency. The scheduler would replace a job with the same id anyway, so the loop does nothing useful for our own job. A config refresh that comes more often than the interval can keep the job from ever running, because its clock restarts each time.

The same comparison also fails the other way. If push booster is enabled but pbFetchInterval is 0, the interval is 0 and getIntervalMillis() is 0. The inequality is false and push booster is on, so nothing is cancelled. The schedule branch then skips because interval != 0L is false. A job left over from an earlier config keeps its old deadline and runs, even though the current config gives it no interval at all.

Negative values slip through too. The schedule condition only excludes zero, so a negative pbFetchInterval passes it and ends up as a negative override deadline. That deadline has no sensible meaning. A config that gives one should be treated like "no interval".

There is a timing contradiction as well. The latency is fixed at 300000 ms while the deadline is the configured interval. For a two-minute setting, the code asks the scheduler to wait at least 300000 ms but to run within 120000 ms. Those two requirements cannot both hold.

The fix is to compare the pending job against what this code actually sets on it. getMaxExecutionDelayMillis() returns the override deadline, and that deadline is exactly the interval we pass. A pending job whose maximum execution delay equals the current interval, while the booster is wanted, already matches the config and should be kept. In every other case a pending job is stale: booster off, interval not positive, or a different deadline. Such a job is cancelled. A new job is scheduled only when the booster is on and the interval is greater than zero.

I considered switching to setPeriodic, since the surrounding wording already speaks of a periodic job and getIntervalMillis() would then be meaningful. I am not doing that. Periodic jobs on the platform have their own minimum period and flex rules. Moving to them would change when the job runs, and how JobSchedulerService is expected to behave, in ways this handler cannot see. Keeping the one-shot job and fixing the comparison keeps the scheduling model as it is and only stops the needless churn.

For the latency, I keep 300000 ms as the normal earliest run. When the interval is shorter, I lower the latency to the interval using Math.min. The deadline then never falls before the earliest run. Configs with an interval of five minutes or more get exactly the same latency and deadline as today. The alternative, stretching the deadline up to 300000 ms, would silently ignore a short interval the server asked for.

Structurally, invoke is already long. The job handling is a separate concern from the rest of the config application. So I move the reconciliation into a private static method, with two small helpers: one finds the pending push-booster job and one builds the job. The magic id 73635609 and the 300000 ms latency become named private constants. Building the job and matching the pending one then share a single source for the id. The context null check, the PushBoosterConfig assignments and the "no job scheduler" warning stay in invoke exactly where they are. The "Number of scheduled jobs" log keeps its text. The id stays 73635609, which matters because pending jobs from earlier runs carry that id.

I also look at the return value of jobScheduler.schedule. The platform returns RESULT_SUCCESS or RESULT_FAILURE. Today the success message is logged regardless. I keep that message for the success case and log a warning when scheduling fails. I also add short info lines for "already scheduled" and "cancelled", so the new keep-or-cancel decision can be traced. Apart from the new reporting of a failed schedule, nothing here changes what callers get. invoke still returns null. The SettingsProvider construction of the handler, with its host, the appendAdvertisingId flag and the app id, is untouched. The class comment needs its last sentence adjusted to describe the keep, cancel and schedule rule precisely.

Some examples with values. Suppose a config has push booster on and pbFetchInterval 15, and a pending job from the previous fetch has a deadline of 900000. The current code sees getIntervalMillis() as 0, which is not 900000, so it cancels the job, schedules it again with latency 300000, and restarts the wait. The new code sees getMaxExecutionDelayMillis() equal to 900000 and keeps the pending job untouched.

If the next config is the same but pbFetchInterval is 30, the deadline 900000 differs from 1800000. The job is cancelled and rescheduled with latency 300000 and deadline 1800000. That is what the current code produces too, apart from the job that is now kept in the unchanged case.

With push booster on and pbFetchInterval 0, the current code leaves the pending job alone and schedules nothing. The new code cancels it and schedules nothing. With pbFetchInterval 2, the current code asks for latency 300000 and deadline 120000. The new code asks for latency 120000 and deadline 120000. With push booster off, both versions cancel the pending job and schedule nothing.

A test should pin down these cases against a fake JobScheduler:
- An unchanged config leads to no cancel and no schedule.
- A changed interval leads to one cancel and one schedule with the new deadline.
- An enabled config with a zero or negative interval cancels and does not schedule.
- An interval below five minutes yields a latency equal to the interval.
- A RESULT_FAILURE from schedule produces the warning instead of the success line.
- Unrelated pending jobs with other ids are never cancelled.

@@ -3,7 +3,8 @@
  * deep-link attribution cache, refreshes batching, posts a state update to the main thread, starts
  * install-referrer collection once, sends a campaign event for source, and then reconciles the
  * periodic push-booster job. When a context is available, the config's values are copied into
- * PushBoosterConfig first, so the job is scheduled, kept or cancelled by this config.
+ * PushBoosterConfig first. A pending job that already matches this config is kept, one that does
+ * not is cancelled, and a job is scheduled only when push booster is on with a positive interval.
  */
 package campaign;
 
@@ -32,6 +33,11 @@
     public final SettingsProvider host;
     public final boolean force;
     public final String source;
+
+    // Id of the push-booster job; scheduling with the same id replaces a pending job with that id.
+    private static final int PUSH_BOOSTER_JOB_ID = 73635609;
+    // Earliest delay, in milliseconds, before the push-booster job may run.
+    private static final long MIN_LATENCY_MS = 300000L;
 
     public RemoteConfigHandler(SettingsProvider host, boolean force, String source) {
         this.host = host;
@@ -85,35 +91,67 @@
             PushBoosterConfig.enabled = config.enablePushBooster;
             PushBoosterConfig.intervalMinutes = config.pbFetchInterval;
             PushBoosterConfig.maxCampaigns = config.pbMaxCampaigns;
-            // Converts minutes to milliseconds, for example 15 minutes gives 900000 ms.
-            long interval = PushBoosterConfig.intervalMinutes * 60000L;
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             if (jobScheduler == null) {
                 Logger3.logger.warn("no job scheduler", new Object[0]);
             } else {
-                Logger3.logger.info("Number of scheduled jobs: %d", new Object[]{jobScheduler.getAllPendingJobs().size()});
-                for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                    // The job with this id is cancelled when push booster is off or its interval
-                    // differs from the current one.
-                    if (job.getId() == 73635609 && (!PushBoosterConfig.enabled || job.getIntervalMillis() != interval)) {
-                        jobScheduler.cancel(job.getId());
-                    }
-                }
-
-                if (PushBoosterConfig.enabled && interval != 0L) {
-                    ComponentName component = new ComponentName(context, JobSchedulerService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(73635609, component)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    // The job waits at least 300000 ms and has the interval as its deadline;
-                    // scheduling the same id replaces any pending job with that id.
-                    builder.setMinimumLatency(300000L).setOverrideDeadline(interval);
-                    JobInfo job = builder.build();
-                    jobScheduler.schedule(job);
-                    Logger3.logger.info("scheduled the job to send an event to the server", new Object[0]);
-                }
+                reconcilePushBoosterJob(context, jobScheduler);
             }
         }
 
         return null;
     }
+
+    /*
+     * Brings the pending push-booster job in line with PushBoosterConfig. The job is one-shot and
+     * carries the interval as its override deadline, so a pending job matches the config when its
+     * maximum execution delay equals the interval. A matching job is left alone, so a config
+     * refresh does not push its run further out; any other pending job is cancelled, and a new one
+     * is scheduled only while push booster is on with a positive interval.
+     */
+    private static void reconcilePushBoosterJob(Context context, JobScheduler jobScheduler) {
+        // Converts minutes to milliseconds, for example 15 minutes gives 900000 ms.
+        long interval = PushBoosterConfig.intervalMinutes * 60000L;
+        boolean wanted = PushBoosterConfig.enabled && interval > 0L;
+
+        Logger3.logger.info("Number of scheduled jobs: %d", new Object[]{jobScheduler.getAllPendingJobs().size()});
+        JobInfo pending = findPushBoosterJob(jobScheduler);
+        if (pending != null) {
+            if (wanted && pending.getMaxExecutionDelayMillis() == interval) {
+                Logger3.logger.info("push booster job already scheduled", new Object[0]);
+                return;
+            }
+            jobScheduler.cancel(PUSH_BOOSTER_JOB_ID);
+            Logger3.logger.info("cancelled the push booster job", new Object[0]);
+        }
+        if (!wanted) {
+            return;
+        }
+
+        JobInfo job = buildPushBoosterJob(context, interval);
+        if (jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
+            Logger3.logger.info("scheduled the job to send an event to the server", new Object[0]);
+        } else {
+            Logger3.logger.warn("failed to schedule the push booster job", new Object[0]);
+        }
+    }
+
+    private static JobInfo findPushBoosterJob(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == PUSH_BOOSTER_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static JobInfo buildPushBoosterJob(Context context, long interval) {
+        ComponentName component = new ComponentName(context, JobSchedulerService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(PUSH_BOOSTER_JOB_ID, component)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The job waits at least 300000 ms, or the whole interval when that is shorter, and has the
+        // interval as its deadline, so the deadline never falls before the earliest run.
+        builder.setMinimumLatency(Math.min(MIN_LATENCY_MS, interval)).setOverrideDeadline(interval);
+        return builder.build();
+    }
 }
